Swiping the ball goes wrong as soon as more than one finger is involved. If the finger that started the drag is lifted while another finger stays on the screen, the next move is measured from the old finger's last position to the new finger's position. That jump is added to the ball's speed as if it were a real swipe, so the ball can shoot off unexpectedly.

A touch that arrives before the view has a size can also push non-finite values into the speed. A drag should only ever add the real movement of the one finger being followed.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and switches on `event.getAction()`. Only `ACTION_MOVE` does any work: it arms the goal and adds `velocity * dx` and `velocity * dy` to the ball's speed. After the switch, `previousX` and `previousY` are overwritten with the current coordinates on every event. For a single finger this behaves as the comment says: the first move is measured from the touch-down point, and each later move from the one before it.

The trouble is that `getX()` and `getY()` without an argument always report pointer index 0, and that index is not tied to a particular finger. Say finger A goes down at (100, 400) and finger B at (380, 400). The second touch arrives as a pointer-down action with an index encoded in the high bits, so it falls through to `default`. The shared update then stores index 0, still A, as the previous point, which is harmless. When A lifts, the pointer-up event still reports A at index 0, so the previous point stays (100, 400). On the next `ACTION_MOVE`, index 0 is now B at (380, 400). The code sees dx = 280.

On a 480x800 box, `velocity` is 5/480, about 0.0104, so the ball's `speedX` jumps by roughly 2.9 from a gesture in which no finger moved sideways. Lifting B instead of A leaves index 0 on A and nothing odd happens. So the bug depends on which finger lifts first, and that makes it feel random to a player.

A second way bogus speed gets in is the scale factor. `velocity` is `5.0f/heightOfScreen`, and `heightOfScreen` is the smaller of `mBox.xMax` and `mBox.yMax`. The box only gets its extent in `onSizeChanged`, and the constructor builds it from a colour alone, so until layout it is probably zero. A touch in that window gives an infinite `velocity`. A move with dx = 0 then yields NaN, and any other dx yields an infinite speed. From that point `mBall.speedX` or `speedY` can never recover, because every later addition keeps it non-finite. This rarely happens, but it costs only a check. With no box size there is no meaningful swipe scale, so the right result is for the drag to add nothing to the speed. I set `velocity` to 0 unless `heightOfScreen` is positive.

For the multi-touch problem, I follow one finger by its pointer id, not by its index. That is the standard approach on Android. The id is stable for the whole life of a finger, while indices shift as fingers come and go. I add a field `mActivePointerId`, with a private constant `INVALID_POINTER` of -1 meaning no finger is followed. I define my own constant rather than use the framework's, so the code does not depend on a newer API level than the rest of the class uses.

The switch moves to `getActionMasked()` so that pointer-down and pointer-up actions for any index match their cases. On `ACTION_DOWN` the first finger's id is stored, and `previousX`/`previousY` are set from index 0. That keeps today's promise that the first move is measured from the touch-down point. On `ACTION_MOVE` I look the followed id up with `findPointerIndex`. I read the coordinates at that index, add the scaled delta to the speed, and only then store the new previous point.

On `ACTION_POINTER_UP` I check whether the lifting finger is the one being followed. If it is, I switch to another finger still down: index 1 if the lifting one is index 0, otherwise index 0. I then reset the previous point to where that finger is now. A pointer-up always has at least two pointers, so the chosen index exists. Resetting the previous point is what removes the jump: the next move measures only the remaining finger's own motion. If a finger that is not followed lifts, nothing changes.

`ACTION_UP` and `ACTION_CANCEL` clear the followed id. A cancelled gesture currently falls into `default`, which is harmless, but clearing the id keeps any stray move after it from being measured against stale coordinates. A later `ACTION_DOWN` sets a fresh id anyway.

Because each case now decides for itself when the previous point changes, the shared update after the switch goes away, along with its comment, which would no longer be true. I considered keeping that shared update and only fixing the index it reads. But the pointer-up case needs to store a different finger's position than the one the event is about, and a move for an unknown pointer must not overwrite anything. Per-case updates express that directly. The top-level `currentX`/`currentY` reads go the same way. They become plain declarations filled in the move branch, next to a `pointerIndex` local.

If `findPointerIndex` returns a negative index, the move belongs to no followed finger. That can only happen if no touch-down was seen. I break out without arming the goal or touching the speed. In practice every gesture starts with `ACTION_DOWN`, so a normal drag still arms the goal exactly as before via `Goal.setTouched(true)`. The return value stays `true`, so the view keeps receiving the whole gesture.

For single-finger play, nothing a player notices changes. The same deltas reach the same formula with the same `velocity`. A 96 px drag on the 480x800 box still adds 1 to the speed. In the two-finger case above, the move after A lifts now measures B from (380, 400), so a B that has not moved adds 0 instead of about 2.9. The only caller builds the view and calls `stopAlarm`, and a test reaches private fields by name through reflection. New private fields do not disturb either of them.

A test should pin down several cases. A down at (100, 400), a second pointer down at (380, 400), a pointer-up of the first, and a move of the second to (390, 400) should raise `speedX` by exactly `velocity * 10`. A move before any size is set should leave both speeds finite and unchanged. A plain down/move/up sequence should still arm the goal and add `velocity` times the drag.

@@ -21,6 +21,10 @@
 	private StatusMessage mStatusMessage;
 	private float previousX;
 	private float previousY;
+	// Marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement drives the ball; ids stay fixed while indices shift.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public BouncingBallView(Context context) {
 		super(context);
@@ -66,10 +70,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float currentX = event.getX();
-		float currentY = event.getY();
+		float currentX;
+		float currentY;
 		float dx;
 		float dy;
+		int pointerIndex;
 		// the smaller side of the box scales the swipe speed
 		float heightOfScreen = mBox.xMax;
 		if (mBox.xMax > mBox.yMax) {
@@ -77,28 +82,53 @@
 		} 
 		// Example: on a 480x800 box the smaller side is 480, so velocity is about 0.0104, and a 96
 		// px drag adds 1 to the speed.
-		float velocity = 5.0f/heightOfScreen;
-		switch (event.getAction()) {
+		// Before the box has a size there is no swipe scale, so a drag adds no speed.
+		float velocity = 0;
+		if (heightOfScreen > 0) {
+			velocity = 5.0f/heightOfScreen;
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is followed (no touch-down was seen), so the move adds no speed.
+				break;
+			}
 			// Any drag arms the goal for the next pass.
 			Goal.setTouched(true);
+			currentX = event.getX(pointerIndex);
+			currentY = event.getY(pointerIndex);
 			dx = currentX - previousX;
 			dy = currentY - previousY;
 			mBall.speedX += velocity * dx;
 			mBall.speedY += velocity * dy;
+			previousX = currentX;
+			previousY = currentY;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is followed, and its first move is measured from the touch-down point.
+			mActivePointerId = event.getPointerId(0);
+			previousX = event.getX(0);
+			previousY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == mActivePointerId) {
+				// The followed finger lifts while another stays down: follow that one from where it is.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				previousX = event.getX(newIndex);
+				previousY = event.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 			
 		}
-		// These are updated on every event, including ACTION_DOWN, so the first move is measured
-		// from the touch-down point.
-		previousX = currentX;
-		previousY = currentY;
 		return true;
 	}		
 }
